The project builder's control flow has redundant branching that makes it harder to read than it needs to be. Both arms of the watcher check in the build entry point end in the same return, and the model check in the build implementation has an else arm that only repeats the null return. Per-file processing tests the file's existence twice. The build loop re-checks and re-casts a type that every collected entry already has, and the recursive member walk keeps two independent type tests that can never both hold. I want this simplified, with identical results for every build, file and caller.

The builder is small, but its branching says the same thing several times over. In `build`, once `buildImpl` has returned, an `if (watchers != null)` notifies every watcher and then does `return res;`, and the `else` branch does the same `return res;`. Whichever way the test goes, the method returns `res`. The else arm does nothing except make a reader compare two returns to see that they match. The same pattern sits at the end of `buildImpl`: the `projectModel != null` block ends in `return null;`, and its `else` holds nothing but another `return null;`.

The plan for both is to close the conditional block and put one return after it. I considered the alternative that the code itself suggests for `buildImpl`, which is an early `return null` when the model is missing followed by the rest of the method at a shallower depth. That would re-indent the whole body, including the file-collection logic, the progress loop and the indexer hand-off. It is a lot of churn for a method whose shape is otherwise clear. Moving the single return out of the else keeps the body where it is and removes the only real redundancy.

The progress loop pulls each entry as an `IResource` and then guards on `res instanceof IFile && !reg.isFileOpen((IFile) res)`. Every entry in `affectedChildren` is a file by construction. The explicit argument is cast to `IFile` when it is read. `addResourceMembers` only ever adds resources that are `IFile`. The delta visitor adds a resource only after `res instanceof IFile`. So the instanceof test is always true, and the cast inside the guard is just noise. I will take each entry as an `IFile` straight away and keep only the open-file check, with a short comment saying why the cast is safe. `buildResource` takes an `IResource`, so passing the `IFile` needs no other change. `monitor.setTaskName(res.getName())` also works unchanged. The existing comment about open files still counting toward progress and still reaching the indexer stays accurate, because `monitor.worked(1)` and the list handed to `filterIndexFiles` are untouched.

The one thing to watch is that this cast now carries the invariant. If someone later adds a collection path that can add folders, the loop will throw instead of quietly skipping them. That is probably the better outcome, since the indexer receives the same list and would be just as wrong. The comment next to the cast is there to flag this.

In `buildResource`, `res.exists()` shows up in two conditions. The first is `sourceModelForResource == null && res.exists()`, which decides whether to create a model. The second is `sourceModelForResource != null && res.exists()`, which decides whether to run the marker updaters. A resource that does not exist gets neither. I will keep the lookup through `getSourceModelForResource` as the first call, so the order of calls on the project model does not change. After it comes one existence check that returns early, and then the two conditions reduce to plain null checks. The second null check must stay, because `createSourceModelForResource` can probably return null, for example when the size limit rules a file out. The method's javadoc, which says a model is created only when there is none and the file exists, remains true. While I am in that region I will put the second `if` brace on its own line to match the rest of the file.

Two examples. Take a file that was deleted but still has a cached source model. Today the lookup returns the model, the first condition fails on the null check, and the second fails on `exists()`, so nothing happens. With the change, the lookup returns the model, `exists()` is false, and the method returns, so again nothing happens. Now take an existing file that has no model yet. Today `exists()` is called twice, a model is created with the size from `getFileSizeLimitForParsing`, and the updaters run with `ProblemDetectorEvent(-1, -1, true, true)`. With the change, `exists()` is called once and everything else is the same.

In `addResourceMembers`, the test for `IContainer` and the test for `IFile` are two separate `if`s. No resource is both a container and a file, so turning the second into `else if` changes nothing and makes it clear that the two are exclusive. The depth-first order of the collected list stays as it is, because the container branch still recurses before returning and the file branch still appends exactly as it did.

Nothing visible to callers moves. `FILEARGUMENT` and `BUILDER` keep their names and values. The editor puts the open file under `FILEARGUMENT` and requests a build by `BUILDER`, and both still work that way. `build` still returns whatever `buildImpl` returned, which is always null. Watchers are still notified only after `buildImpl` returns normally, so the javadoc on `build` stays true. A `CoreException` still propagates past the notification loop. The `throws` clauses, the exception handling in `buildResource` and the log call are not touched.

For tests, I would pin down the following. A build on a project without a model returns null and still notifies the registered watchers. A build with the file argument set to an existing file runs the updaters on that file alone. A file that is open in an editor is not rebuilt but is still queued for indexing. A file deleted after being modelled produces no marker updates and no exception. A full build over nested folders collects the same files in the same depth-first order as before.

@@ -73,12 +73,8 @@
 				EventWatcher watcher = (EventWatcher) iter.next();
 				watcher.setFinished();
 			}
-			return res;
-		}
-		else
-		{
-			return res;
-		}
+		}
+		return res;
 	}
 
 	protected IProject[] buildImpl(int kind, Map args, IProgressMonitor monitor) throws CoreException
@@ -127,10 +123,12 @@
 			OpenFileRegistry reg = MEETPlugin.getDefault().getOpenFileRegistry();
 			for (Iterator iter = affectedChildren.iterator(); iter.hasNext();)
 			{
-				IResource res = (IResource) iter.next();
+				// Every collected entry is a file: the explicit argument, a project member that is
+				// an IFile, or a delta resource that is an IFile.
+				IFile res = (IFile) iter.next();
 				// Files open in an editor are not rebuilt here, though they still count toward
 				// progress and are passed to the code indexer.
-				if (res instanceof IFile && !reg.isFileOpen((IFile) res))
+				if (!reg.isFileOpen(res))
 				{
 					monitor.setTaskName(res.getName());
 					buildResource(res, projectModel, monitor);
@@ -148,13 +146,8 @@
 			List indexFiles = codeIndexerJob.filterIndexFiles(proj, affectedChildren);
 			codeIndexerJob.queueFiles(proj.getName(), indexFiles);
 			codeIndexerJob.schedule();
-
-			return null;
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -165,12 +158,18 @@
 	{
 
 		MathematicaSourceModel sourceModelForResource = projectModel.getSourceModelForResource(res);
-		if (sourceModelForResource == null && res.exists())
+		// A resource that no longer exists gets neither a new source model nor marker updates.
+		if (!res.exists())
+		{
+			return;
+		}
+		if (sourceModelForResource == null)
 		{
 			int size = ExtraPreferencesPage.getFileSizeLimitForParsing(MEETPlugin.getDefault().getPreferenceStore());
 			sourceModelForResource = projectModel.createSourceModelForResource(res, size, true);
 		}
-		if (sourceModelForResource != null && res.exists()) {
+		if (sourceModelForResource != null)
+		{
 			try
 			{
 				List markerUpdaters = getMarkerUpdaters();
@@ -204,7 +203,7 @@
 				addResourceMembers(list, members[i]);
 			}
 		}
-		if (res instanceof IFile)
+		else if (res instanceof IFile)
 		{
 			list.add(res);
 		}
